When ring protection is switched on and the check fails, the reason is always the same text: "RSPT Port list shall contain two items if RSTP is enabled". That text is shown even when the port list does have two items. The real cause may be a spanning tree mode other than RSTP, a transport mode type that cannot qualify ring interfaces, or too few qualifying Ethernet interfaces. Users cannot tell which setting to fix.

Each failure should name the first requirement that is not met and give the value or count involved. Pass and fail outcomes must stay exactly as they are today.

Today `validate` collapses every failure into one condition. When the tree mode is not NONE, it fails if the mode is not RSTP, if `portList.size()<2`, or if `counter<2`. Each of these sets the same reason string about the port list needing two items. Three quite different misconfigurations therefore produce one message, and that message is only right for one of them.

Take a concrete case. The tree mode is RSTP, the ring port list has two entries, and the mode type is `PAoPSNMode`. Exactly one Ethernet interface is in use with a backhaul role. `counter` ends at 1, and the result today is a failure saying the port list shall contain two items. The port list already has two items. The actual gap is the second qualifying interface, and nothing in the reason says so.

A second case is worse. The mode type is neither a PWE nor a PAoPSN variant. The loop only logs "Invalid ModeType for RingProtection" for each entry and never increments `counter`. With RSTP enabled, the check then fails with the same port-list text. The user sees no hint that the transport mode is the problem. That hint sits only in the log. The same happens for a tree mode that is set but is not RSTP: the only feedback is about ports.

What I want is an ordered set of checks. Tree mode NONE succeeds at once, as now. Otherwise, the first requirement that is not met decides the reason:
- a tree mode other than RSTP names that mode;
- a short ring port list keeps the existing wording and appends the count found;
- an unsupported transport mode type names the mode type;
- too few qualifying interfaces states the minimum and appends `counter`;
- if all checks pass, the result is success.

The reason prefixes go into private static final constants, so the wording sits in one place. A small private `markFailure` helper sets both the failure result and the reason, which keeps the branch chain readable.

I could have used the existing per-entry `else` branch in the loop to remember that the mode was invalid. But that branch only runs when the interface list is non-empty. Without an Ethernet port MO, or with an empty list, it never runs. So I compute a `ringModeSupported` flag once, right after `modeType` is read, from the same four mode constants the loop tests. The loop itself stays untouched, including the logging it does per entry. The comment on that `else` branch still holds, because the check still fails unless the tree mode is NONE.

Outcomes must not change, and I am careful on that point. NONE returns success before anything else is evaluated, just as the short-circuit `&&` did before. A tree mode that is not RSTP fails without touching `portList`, just as the `||` chain did. So a null port list throws in exactly the same situations as before. With RSTP, the size test comes first, as it did. The new mode-type branch can only fire when `ringModeSupported` is false. In that case the loop has added nothing, so `counter` is 0 and the old code would also have failed. The final `counter<2` branch and the success branch match the remaining cases of the old condition. A null tree mode still fails, now with a reason ending in "null".

Where a value goes into a message, I use plain string concatenation. For the enum values this uses their default text, so a null mode type shows as "null" instead of throwing. The port-list message starts with the old sentence and adds ", found " and the size. Any consumer matching on the old prefix still finds it. The `NumberFormatException` handler is unchanged.

Revisiting the first example with the new logic: tree mode RSTP, two ring ports, mode type `PAoPSNMode`, `counter` 1. The result is still a failure. The reason now reads "At least two in-use Ethernet interfaces shall qualify as ring ports if RSTP is enabled, found 1". For the unsupported-mode example, with RSTP and two ring ports, the reason becomes "RSTP ring protection is not supported in transport mode " followed by the mode type. With RSTP and a single ring port, it reads "RSPT Port list shall contain two items if RSTP is enabled, found 1".

Tests should pin down four things:
- the pass or fail result for NONE, for a non-RSTP tree mode, and for every RSTP combination of port-list size, supported mode, and `counter`, so the result is shown not to have moved;
- the exact reason string for each of the four failure branches;
- that the port-list check wins over an unsupported mode when both apply;
- that an absent Ethernet port MO with RSTP, two ring ports and a PWE mode reports "found 0".

The header comment at the top of the file describes when `validate` fails. I update it to mention the mode-type condition and that the reason names the first requirement not met.

@@ -3,8 +3,10 @@
  * RingProtection MO's port list and tree mode with the Ethernet port interface settings. validate
  * first counts the qualifying interface entries, using one of two private per-port tests chosen by
  * the transport mode type. It then fails when a tree mode other than NONE is set but is not RSTP,
- * or when fewer than two ring ports or fewer than two qualifying interfaces exist. The ValRes it
- * fills comes from the builder held in this instance. The rule-map accessors only store and return
+ * when fewer than two ring ports exist, when the transport mode type cannot qualify interfaces, or
+ * when fewer than two qualifying interfaces exist; the failure reason names the first unmet
+ * requirement together with the offending value or count. The ValRes it fills comes from the
+ * builder held in this instance. The rule-map accessors only store and return
  * the map handed to setRulesMap.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
@@ -38,6 +40,15 @@
 	// Map to map the instance of rule list with the given key
 	private HashMap<ConfigParserEnum,LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> ruleMap = new HashMap<ConfigParserEnum,LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>>();
 	
+	// Failure reason prefixes; validate appends the offending value or count.
+	private static final String REASON_TREE_MODE = "Spanning tree mode is not supported for ring protection, only NONE or RSTP is allowed: ";
+	
+	private static final String REASON_PORT_LIST = "RSPT Port list shall contain two items if RSTP is enabled, found ";
+	
+	private static final String REASON_MODE_TYPE = "RSTP ring protection is not supported in transport mode ";
+	
+	private static final String REASON_INTERFACES = "At least two in-use Ethernet interfaces shall qualify as ring ports if RSTP is enabled, found ";
+	
 	/**
 	 * Creates the ValRes that each validate call fills and returns; the no-argument constructor
 	 * installs the default builder.
@@ -71,6 +82,9 @@
 			SCFDataModel scfModel = ruleInfo.getScfDataModel();
 
 	        final ModeType modeType = scfModel.getMyTRScmData().getMyTRENEmo().getMyModeType();
+	        // Only the PWE and PAoPSN mode families can qualify ring interfaces at all.
+	        final boolean ringModeSupported = modeType == ModeType.PWEMode || modeType == ModeType.PWE_relayMode
+	                || modeType == ModeType.PAoPSNMode || modeType == ModeType.PAoPSN_relayMode;
 
 			RingProtectionmo ringMo= scfModel.getMyRingProtectionMo();
 			ruleInfo.getParamValue();
@@ -112,11 +126,19 @@
 	            }
 			}
 			
-			// Example: tree mode RSTP with two ring ports but counter 1 fails; tree mode NONE
-			// succeeds whatever the counts are.
-			if((treeMode!=SpanningTreeModeEnum.NONE) && ((treeMode!=SpanningTreeModeEnum.RSTP)||(portList.size()<2)||(counter<2))) {
-				validResult.setValidationResult(ResultType.VALRES_FAILURE);
-				validResult.setReason("RSPT Port list shall contain two items if RSTP is enabled");
+			// Tree mode NONE succeeds whatever the counts are. Otherwise the first unmet
+			// requirement gives the reason; for example tree mode RSTP with two ring ports but
+			// counter 1 fails with the interface count.
+			if(treeMode==SpanningTreeModeEnum.NONE) {
+				validResult.setValidationResult(ResultType.VALRES_SUCCESS);
+			} else if(treeMode!=SpanningTreeModeEnum.RSTP) {
+				markFailure(validResult, REASON_TREE_MODE + treeMode);
+			} else if(portList.size()<2) {
+				markFailure(validResult, REASON_PORT_LIST + portList.size());
+			} else if(!ringModeSupported) {
+				markFailure(validResult, REASON_MODE_TYPE + modeType);
+			} else if(counter<2) {
+				markFailure(validResult, REASON_INTERFACES + counter);
 			} else {
 				validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 			}
@@ -127,6 +149,14 @@
 			validResult.setReason("Invalid numer ");
 		}
 		return validResult;
+	}
+
+	/**
+	 * Marks the given result as failed with the given reason.
+	 */
+	private void markFailure(ValRes validResult, String reason) {
+		validResult.setValidationResult(ResultType.VALRES_FAILURE);
+		validResult.setReason(reason);
 	}
 
 	/**
